When the cart total is below the shop's minimum order amount, the alert only shows a generic message and never says what the minimum is. Shoppers have to guess how much more to add. The alert should state the shop's minimum amount, in the same currency format as the cart total.

The order button's click handler reads the shop's `"min"` value from `shopModel.getMinimumAmount()` and parses it straight into `minimumAmount`. It then compares that against the cart total. When the total is lower, `UAMessage.showAlert` gets the fixed language string `catalog_order_minimum_basket_alert_text` and nothing else. The number the shopper was compared against is thrown away after parsing. The shopper learns they are short but not by how much. Confirming the alert also pops the back stack, so the shopper cannot stay on the cart screen and look for the figure there.

I want to keep the raw `"min"` string and pass it through `UACurrency.getFormattedCurrency`. That is the helper `setPrice` already uses for the cart total, so both amounts share one format. The formatted value goes after the existing alert text, separated by a space. I prefer this to formatting `minimumAmount` myself. The double has lost the shop's own notation, and the currency helper probably expects the same kind of string the cart price uses. Adding a new language key with a placeholder would touch translations, so I avoid it and keep the existing text unchanged as the lead.

The formatted label is set only after `Double.parseDouble` succeeds. If `"min"` is missing or not numeric, the label stays null and `minimumAmount` stays 0. In that case no cart total falls below it, so the alert does not show anyway. The null check keeps the plain text as a fallback all the same. The title, button, handler and navigation path stay exactly as they are. A test should pin down that the alert text ends with the formatted minimum, and that a cart at or above the minimum still reaches the contact form.

Take a cart price of "24,95" and a shop min of "25". Today `cartAmount` is 24.95, which is below 25, and the alert shows only the generic minimum-basket text. With the change the same alert shows that text, a space, and the currency-formatted form of "25". With min "20" the cart passes and navigates to the contact form as before.

@@ -140,9 +140,13 @@
                 // Stays 0 when the shop's "min" value is missing or not a number, so any cart
                 // total then passes the check.
                 double minimumAmount = 0;
+                // Formatted minimum shown in the alert; stays null when "min" cannot be parsed.
+                String minimumLabel = null;
                 if(shoppingCart.getItems().size() > 0){
                     try {
-                        minimumAmount =  Double.parseDouble(shopModel.getMinimumAmount().getString("min"));
+                        String minimumText = shopModel.getMinimumAmount().getString("min");
+                        minimumAmount =  Double.parseDouble(minimumText);
+                        minimumLabel = UACurrency.getFormattedCurrency(getActivity(), minimumText);
                     } catch (NumberFormatException e) {
                         UALogger.logException(TAG, e);
                     } catch (JSONException e) {
@@ -161,11 +165,16 @@
                         }
                         navigateTo(new UAFragWebshopContactDetailsForm(), b, true, true);
                     }else if(cartAmount < minimumAmount){
-                        // When the alert is confirmed its handler pops the back stack, leaving the
-                        // cart screen.
+                        // The alert text is followed by the shop's minimum amount in currency
+                        // format. When the alert is confirmed its handler pops the back stack,
+                        // leaving the cart screen.
+                        String alertText = getLanguageString(UALang.catalog_order_minimum_basket_alert_text);
+                        if(minimumLabel != null){
+                            alertText = alertText + " " + minimumLabel;
+                        }
                         UAMessage.showAlert(getActivity(),
                                 getLanguageString(UALang.catalog_order_minimum_basket_alert_title),
-                                getLanguageString(UALang.catalog_order_minimum_basket_alert_text),
+                                alertText,
                                 getLanguageString(UALang.catalog_order_minimum_basket_alert_button_ok),
                                 new Handler(new Handler.Callback() {
                                     @Override
